The group function grid binds its buttons inconsistently. A cell with an unexpected function type keeps whatever icon and label its recycled view last showed. The alert and panic checks crash the grid when no chat group is open, even though check-in and reunification already handle that case. The report row triggers a refresh of the whole grid from inside its own binding. The type ordering also breaks the sort contract when types are equal.

Every cell should be bound completely and in one pass, and ordering should be well defined. The badges and icons users see must stay the same.

The adapter has one job: turn each `GroupFunctionEntity` into a button cell, ordered by type, with an icon, a label and sometimes a badge. Today that job is spread over a long if-else chain in `getView` and two helper checks. Each branch handles state in its own way, and the gaps show once cells are recycled or no chat group is open.

I start with the ordering. `GroupFunctionComparator.compare` returns 1 whenever the first type is greater than or equal to the second. For two entities of the same type, compare(a, b) and compare(b, a) both return 1, and so does compare(a, a). That breaks the `Comparator` contract. `Collections.sort` may detect it on a longer list and reject the sort. Even when it does not, the comparator gives no real answer for equal types. I want greater to return 1, less to return -1 and equal to return 0. Because the sort is stable, equal types then keep the order the list already had. I write the comparison with two relational checks instead of `==`. Relational operators unbox correctly whether `getType()` gives a primitive or a boxed number, while `==` between two boxed values would compare references.

Next is recycling. The comment in `getView` already says that any type outside 1 to 8 keeps the icon and label the recycled view last held. The badge is reset at the top of every bind, but the icon and name are not. A cell for an unknown type could therefore show, say, the red alert icon and the alert label taken from another row. I add a final else branch that clears the image with `setImageDrawable(null)` and the label with `setText(null)`, so such a cell is empty. Types 1 to 8 already set both fields in every path, so they do not need the same treatment.

The alert and panic branches each set an icon twice. First they set a selector drawable, then they immediately replace it with either the red or the normal mipmap. The selector is never visible after the bind returns, so I set the chosen mipmap once with a conditional expression. The picture the user sees is the same: `alert_chat_item_bottom_red` or `chat_bottom_alert` for alert, and `panic_red` or `chat_bottom_panic` for panic.

The bigger inconsistency is how the branches reach the open group. Check-in and reunification test `ChatActivity.groupEntity == null` before building the `"" + getGroupId()` key, and fall back to the grey icon or the plain reunification icon. `isSendingAlert` and `isSendingPanic` build the same key outside their try blocks, and the existing doc even warns that the group must be set. So with no group open, the alert row throws from `getView`, while the check-in row three cells later handles the same situation. I add one private helper that returns the key for the open group, or null when there is none. The check-in and reunification branches and both checks use it. With no group, the alert and panic checks return false, which gives the normal icons, just as check-in and reunification already fall back to grey and the plain reunification icon.

Inside `isSendingAlert` there is also dead work. The loop tracks the entity with the latest `getAlertTime()`, but never uses the result. It also tests `concurrentHashMap == null` inside a loop that only runs when the map is non-null. The only thing that matters is whether any entry's `getSenderId()` equals `"" + Constants.shortNum`. I iterate the map's values and return true at the first match, the way the panic check already stops at its first match. The result is the same. The original loop went through every key, and an exception thrown after a match still left the flag set, so returning at the first match gives true in every case where the old code ended with true. Iterating values instead of re-reading by key also avoids a null from an entry removed while iterating, which the old `get` calls could run into. The panic check gets the same values loop and keeps its numeric comparison of `getUserId()` with `Constants.shortNum`.

The report row is the most awkward part. Its badge logic sits inline in `getView` inside a try that swallows everything. For role type 0 with a stored `newTipCount` above 0, it resets the count, calls `notifyDataSetChanged()` from inside `getView`, and hides the badge for that pass. The overridden `notifyDataSetChanged` re-sorts `functionEntities` and asks the grid to bind every cell again, all in the middle of a bind. Re-entering like that is fragile, and it costs a second full bind of the grid.

The second pass is what the user actually sees in the end. On it, `newTipCount` reads 0, so the code takes the else branch: the unread tip count plus 0, provided the group's tip state is "1". I move the badge count into a private method. After the reset, it sets the local new-tip count to 0 and carries on into the normal computation in the same pass. The user ends up with the same badge, and there is no refresh from inside binding. The display of the count moves into a small helper with the same thresholds: 1 to 99 shows the number, 100 or more shows "99+", and anything else leaves the badge hidden.

Here is an example under the present lines. Role type 0, stored new-tip count 2, unread tip count 3, tip state "1". The first bind resets the stored count, triggers a re-bind and shows no badge. The second bind reads 0 new, adds nothing, and shows "3". Under the new lines the single bind resets the stored count, uses 0 as the new-tip count and shows "3" straight away.

A second example: role type 1, 3 unread and 2 new, tip state "1". Both versions show "5". With tip state "0", or no state entry, both show no badge.

The role-0 reset still happens only when the stored count is above 0. A role-0 group with a stored count of 0 goes straight to the unread computation, as it does today. The commit on the editor stays synchronous, matching the existing code. Any exception in the count, for example from a missing group, still yields no badge, because the method returns 0 from its catch.

I considered turning the type chain into a switch. I keep the if-else chain with named constants instead. A switch would need `getType()` to give a char, byte, short or int, or a boxed form of one, while the existing `==` comparisons against literals work for any numeric return type. The constants are private, so nothing outside the adapter sees them. The public surface stays as it is: `isSendingAlert`, `isSendingPanic`, the constructor and the overridden adapter methods keep their names and signatures. `getItem` and `getItemId` are not part of this work and stay untouched.

Several comments need fixing along the way. The note that the red icon replaces one set just above, the note that unknown types keep the recycled icon, the note that the group must be set for the checks, and the note that the refresh re-binds the grid would all be false after the change, so each is rewritten or moved next to the code it now describes.

A test should pin down the following. Sorting entities of types 3, 1, 3, 2 gives 1, 2, 3, 3, with the two type-3 entities in their original relative order. A cell of type 9 bound into a view that last showed type 1 ends up with no image and an empty label. Binding the alert and panic rows with `ChatActivity.groupEntity` null shows the normal icons instead of throwing. The role-0 case above shows "3" in one bind and leaves `newTipCount` stored as 0. A count of 150 shows "99+".

@@ -31,12 +31,33 @@
     List<GroupFunctionEntity> functionEntities;
     Context mContext;
 
+    private static final int TYPE_ALERT = 1;
+    private static final int TYPE_PANIC = 2;
+    private static final int TYPE_REPORT = 3;
+    private static final int TYPE_CHECK_IN = 4;
+    private static final int TYPE_REUNIFICATION = 5;
+    private static final int TYPE_NIMS = 6;
+    private static final int TYPE_WEB = 7;
+    private static final int TYPE_INVITE = 8;
+
     private class GroupFunctionComparator implements Comparator {
         private GroupFunctionComparator() {
         }
 
+        /**
+         * Orders by type and returns 0 for equal types, so the stable sort keeps such entities in
+         * the order the list already had.
+         */
         public int compare(Object obj, Object obj2) {
-            return ((GroupFunctionEntity) obj).getType() >= ((GroupFunctionEntity) obj2).getType() ? 1 : -1;
+            GroupFunctionEntity entity = (GroupFunctionEntity) obj;
+            GroupFunctionEntity entity2 = (GroupFunctionEntity) obj2;
+            if (entity.getType() > entity2.getType()) {
+                return 1;
+            }
+            if (entity.getType() < entity2.getType()) {
+                return -1;
+            }
+            return 0;
         }
     }
 
@@ -94,128 +115,77 @@
         // from a report row.
         holdView.tv_new.setVisibility(8);
         GroupFunctionEntity groupFunctionEntity = this.functionEntities.get(i);
-        // Types 1 to 8 each map to a button. Any other type keeps the icon and label the recycled
-        // view last held.
-        if (groupFunctionEntity.getType() == 1) {
-            holdView.icon.setImageResource(R.drawable.alert_message_selector);
+        // Types 1 to 8 each map to a button, and every branch sets both icon and label, so nothing
+        // carries over from a recycled view. Any other type shows an empty cell.
+        if (groupFunctionEntity.getType() == TYPE_ALERT) {
             holdView.name.setText(R.string.GroupFunctionAdapter_str1);
-            // The red icon replaces the one set just above while an alert sent by this user is
-            // ongoing in the group.
-            if (isSendingAlert()) {
-                holdView.icon.setImageResource(R.mipmap.alert_chat_item_bottom_red);
-            } else {
-                holdView.icon.setImageResource(R.mipmap.chat_bottom_alert);
-            }
-        } else if (groupFunctionEntity.getType() == 2) {
-            holdView.icon.setImageResource(R.drawable.panic_message_selector);
+            // The red icon shows while an alert sent by this user is ongoing in the open group.
+            holdView.icon.setImageResource(isSendingAlert() ? R.mipmap.alert_chat_item_bottom_red : R.mipmap.chat_bottom_alert);
+        } else if (groupFunctionEntity.getType() == TYPE_PANIC) {
             holdView.name.setText(R.string.GroupFunctionAdapter_str2);
-            if (isSendingPanic()) {
-                holdView.icon.setImageResource(R.mipmap.panic_red);
-            } else {
-                holdView.icon.setImageResource(R.mipmap.chat_bottom_panic);
-            }
-        } else if (groupFunctionEntity.getType() == 3) {
+            holdView.icon.setImageResource(isSendingPanic() ? R.mipmap.panic_red : R.mipmap.chat_bottom_panic);
+        } else if (groupFunctionEntity.getType() == TYPE_REPORT) {
             holdView.icon.setImageResource(R.mipmap.chat_bottom_report);
             holdView.name.setText(R.string.GroupFunctionAdapter_str3);
-
-            // Any exception here, such as no group open in ChatActivity, is swallowed, and the row
-            // shows without a badge.
-            try {
-                int i2;
-                SharedPreferences sharedPreferences = Constants.mContext.getSharedPreferences("tip_" + Constants.account + "_" + ChatActivity.groupEntity.getGroupId(), 0);
-                int i3 = sharedPreferences.getInt("newTipCount", 0);
-                // For role type 0, a stored new-tip count is reset to 0 and no badge is shown. The
-                // refresh re-binds the grid, and on that pass the stored count reads 0.
-                if (ChatActivity.groupEntity.getGroupRoleType() == 0 && i3 > 0) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putInt("newTipCount", 0);
-                    edit.commit();
-                    notifyDataSetChanged();
-                    i3 = 0;
-                    i2 = i3;
-                } else {
-                    // Otherwise the badge is the unread tip count plus newTipCount, but only while
-                    // the group's tip state is "1". Any other state, or none, gives 0. Example: 3
-                    // unread and 2 new give a badge of 5.
-                    i2 = Constants.mContext.getSharedPreferences(Constants.account + "unread_info", 0).getInt(ChatActivity.groupEntity.getGroupId() + "_tip", 0);
-                    String str2 = MainActivity.groupTipState.get("" + ChatActivity.groupEntity.getGroupId());
-                    if (str2 == null || !str2.equals("1")) {
-                        i2 = 0;
-                    } else {
-                        i2 += i3 + 0;
-                    }
-                }
-                // Counts from 1 to 99 show the number, 100 or more show "99+", and 0 or less leave
-                // the badge hidden.
-                if (i2 > 0 && i2 < 100) {
-                    holdView.tv_new.setText("" + i2);
-                    holdView.tv_new.setVisibility(0);
-                } else if (i2 >= 100) {
-                    holdView.tv_new.setText("99+");
-                    holdView.tv_new.setVisibility(0);
-                }
-            } catch (Exception e) {
-            }
-        } else if (groupFunctionEntity.getType() == 4) {
-            holdView.icon.setImageResource(R.mipmap.check_in_gray);
+            showBadge(holdView.tv_new, getReportBadgeCount());
+        } else if (groupFunctionEntity.getType() == TYPE_CHECK_IN) {
             holdView.name.setText(R.string.GroupFunctionAdapter_str7);
             // The icon stays grey unless the open group has an ongoing check-in entry. Maps are
             // keyed by the group id as a string.
-            if (ChatActivity.groupEntity == null || MainActivity.ongoingCheckIn.get("" + ChatActivity.groupEntity.getGroupId()) == null) {
+            String groupKey = currentGroupKey();
+            if (groupKey == null || MainActivity.ongoingCheckIn.get(groupKey) == null) {
                 holdView.icon.setImageResource(R.mipmap.check_in_gray);
             } else {
                 holdView.icon.setImageResource(R.mipmap.check_in_red);
             }
-        } else if (groupFunctionEntity.getType() == 5) {
-            holdView.icon.setImageResource(R.mipmap.chat_bottom_reunifcation);
+        } else if (groupFunctionEntity.getType() == TYPE_REUNIFICATION) {
             holdView.name.setText(R.string.GroupFunctionAdapter_str4);
-            if (ChatActivity.groupEntity == null || MainActivity.ongoingReunification.get("" + ChatActivity.groupEntity.getGroupId()) == null) {
+            String groupKey = currentGroupKey();
+            if (groupKey == null || MainActivity.ongoingReunification.get(groupKey) == null) {
                 holdView.icon.setImageResource(R.mipmap.chat_bottom_reunifcation);
             } else {
                 holdView.icon.setImageResource(R.mipmap.reunification_chat_bottom_red);
             }
-        } else if (groupFunctionEntity.getType() == 6) {
+        } else if (groupFunctionEntity.getType() == TYPE_NIMS) {
             holdView.icon.setImageResource(R.drawable.nims_icon);
             holdView.name.setText(R.string.GroupFunctionAdapter_str5);
-        } else if (groupFunctionEntity.getType() == 7) {
+        } else if (groupFunctionEntity.getType() == TYPE_WEB) {
             holdView.icon.setImageResource(R.mipmap.chat_bottom_web);
             holdView.name.setText(R.string.GroupFunctionAdapter_str6);
-        } else if (groupFunctionEntity.getType() == 8) {
+        } else if (groupFunctionEntity.getType() == TYPE_INVITE) {
             holdView.icon.setImageResource(R.mipmap.chat_bottom_invation);
             holdView.name.setText(R.string.InvityMembersActivity_str1);
+        } else {
+            // Unknown types show an empty cell rather than the icon and label of a recycled view.
+            holdView.icon.setImageDrawable(null);
+            holdView.name.setText(null);
         }
         return view;
     }
 
     /**
      * True if any ongoing alert in the open group was sent by this user, matching the sender id to
-     * shortNum as text. A missing map or any error gives false. The group lookup runs outside the
-     * try, so ChatActivity.groupEntity must be set.
+     * shortNum as text. It stops at the first match. No open group, a missing map or any error
+     * gives false.
      */
     public boolean isSendingAlert() {
-        boolean z = false;
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) MainActivity.ongoingAlertMaps.get("" + ChatActivity.groupEntity.getGroupId());
-        if (concurrentHashMap != null) {
-            try {
-                AlertEntity alertEntity = null;
-                for (Object key : concurrentHashMap.keySet()) {
-                    String str = (String) key;
-                    if (concurrentHashMap == null) {
-                        break;
-                    }
-                    if (alertEntity == null) {
-                        alertEntity = (AlertEntity) concurrentHashMap.get(str);
-                    } else if (((AlertEntity) concurrentHashMap.get(str)).getAlertTime() > alertEntity.getAlertTime()) {
-                        alertEntity = (AlertEntity) concurrentHashMap.get(str);
-                    }
-                    if (((AlertEntity) concurrentHashMap.get(str)).getSenderId().equals("" + Constants.shortNum)) {
-                        z = true;
-                    }
+        String groupKey = currentGroupKey();
+        if (groupKey == null) {
+            return false;
+        }
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) MainActivity.ongoingAlertMaps.get(groupKey);
+        if (concurrentHashMap == null) {
+            return false;
+        }
+        try {
+            for (Object value : concurrentHashMap.values()) {
+                if (((AlertEntity) value).getSenderId().equals("" + Constants.shortNum)) {
+                    return true;
                 }
-            } catch (Exception e) {
-            }
-        }
-        return z;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -223,21 +193,77 @@
      * first match.
      */
     public boolean isSendingPanic() {
-        boolean z = false;
-        ConcurrentHashMap<String, Panic> concurrentHashMap = MainActivity.panicMaps.get("" + ChatActivity.groupEntity.getGroupId());
-        if (concurrentHashMap != null) {
-            try {
-                if (concurrentHashMap.size() > 0) {
-                    for (String str : concurrentHashMap.keySet()) {
-                        if (concurrentHashMap.get(str).getUserId() == Constants.shortNum) {
-                            z = true;
-                            break;
-                        }
-                    }
+        String groupKey = currentGroupKey();
+        if (groupKey == null) {
+            return false;
+        }
+        ConcurrentHashMap<String, Panic> concurrentHashMap = MainActivity.panicMaps.get(groupKey);
+        if (concurrentHashMap == null) {
+            return false;
+        }
+        try {
+            for (Panic panic : concurrentHashMap.values()) {
+                if (panic.getUserId() == Constants.shortNum) {
+                    return true;
                 }
-            } catch (Exception e) {
-            }
-        }
-        return z;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Key of the group open in ChatActivity, the group id as a string, or null when no group is
+     * open.
+     */
+    private String currentGroupKey() {
+        if (ChatActivity.groupEntity == null) {
+            return null;
+        }
+        return "" + ChatActivity.groupEntity.getGroupId();
+    }
+
+    /**
+     * Badge count for the report button of the open group: the unread tip count plus newTipCount,
+     * but only while the group's tip state is "1". Any other state, or none, gives 0. Example: 3
+     * unread and 2 new give 5. For role type 0, a stored new-tip count is first reset to 0 and the
+     * count goes on with 0 new tips in the same pass. Any exception, such as no group open in
+     * ChatActivity, gives 0.
+     */
+    private int getReportBadgeCount() {
+        try {
+            SharedPreferences sharedPreferences = Constants.mContext.getSharedPreferences("tip_" + Constants.account + "_" + ChatActivity.groupEntity.getGroupId(), 0);
+            int newTipCount = sharedPreferences.getInt("newTipCount", 0);
+            if (ChatActivity.groupEntity.getGroupRoleType() == 0 && newTipCount > 0) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putInt("newTipCount", 0);
+                edit.commit();
+                newTipCount = 0;
+            }
+            String tipState = MainActivity.groupTipState.get("" + ChatActivity.groupEntity.getGroupId());
+            if (tipState == null || !tipState.equals("1")) {
+                return 0;
+            }
+            int unreadCount = Constants.mContext.getSharedPreferences(Constants.account + "unread_info", 0).getInt(ChatActivity.groupEntity.getGroupId() + "_tip", 0);
+            return unreadCount + newTipCount;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts from 1 to 99 show the number, 100 or more show "99+", and 0 or less leave the badge
+     * hidden.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0 && count < 100) {
+            badge.setText("" + count);
+            badge.setVisibility(0);
+        } else if (count >= 100) {
+            badge.setText("99+");
+            badge.setVisibility(0);
+        } else {
+            badge.setVisibility(8);
+        }
     }
 }
